The run-mail test does everything in one test method: a good send, a refused login and an empty profile address all share a single run and a single count of delivered messages. If the first send breaks, the other two cases never run. A failing count at the end also doesn't say which case delivered too much. The tests never check that a second minute mails again, or that a mail frequency above one skips minutes. Each case should stand on its own with its own run and its own delivery count, and both timing behaviours should be pinned down.

Today the single test method `runMailsItsSummaryToTheProfileEveryMailFrequencyMinutes` builds one `AppProperties`, saves the mail settings and builds one `CoachRun`. It then walks three consecutive minutes. The first minute must deliver the summary. Before the second minute it stores the password "wrong" and expects the failure toast. Before the third it restores the password, blanks the profile address and expects the `ErrorProfilEmail` toast. A final `assertEquals(1, smtp.getReceivedMessages().length)` covers the two failure cases together.

That chaining is the weakness. JUnit stops a method at its first failed assertion. So if the good send breaks, for example on the body check, the refused-login and empty-address behaviours go untested in that run. A reader can't tell whether they still work. The final count has the same problem the other way round. If it reads 2, the test can't tell whether the wrong password or the empty address let a message through. The method name also promises "every mail frequency minutes", but only a frequency of one is exercised, and no minute after a successful send is checked to send again.

I want each scenario in its own test method, with its own freshly built run. The `@After` method already stops `run` when it is non-null and stops the server, and `@Before` starts a new GreenMail per test. So separate methods get clean state without any change to setup or teardown. Robolectric gives each test a fresh application, so the saved preferences from one test should probably not leak into the next. Each test saves everything it relies on in any case.

To keep the split from repeating the same seven property lines four times, I add two small helpers next to `mailOfTheMinute`. The first, `saveMailSettings(address, frequency)`, builds `AppProperties`, stores the profile address, mail on, the given frequency, the subject "My run" and the content "Running now", saves, and returns the props. Returning them matters: the refused-login and empty-address tests still need to set a password and save again. The second, `startRun()`, builds the `CoachRun`, calls `fix()` and lets `seconds(1)` pass, which is the exact prelude the current test uses. I considered a JUnit rule or a parameterised runner instead. The scenarios differ in what they assert, not just in inputs, and the file already favours small private helpers, so plain methods fit better.

The good-send test keeps every assertion it has now: the success toast, subject, sender, recipient and body shape. It keeps relying on the default stored password matching the server account, as it does today, because it never sets one. In place of the wrong-password step, it lets the next minute pass with `mailOfTheMinute()` and then asserts three things: the success toast again, two received messages, and that the second message's subject is "My run". That pins down the "every minute" half of the method name, which today is only implied.

The refused-login test saves the settings, stores "wrong" and saves again before `startRun()`. The existing comment said the save happens before the next minute. That is no longer accurate, so it now says the save happens before the run starts and therefore before its first minute's send. It keeps the failure-toast check on the `email_send_failed` prefix and the parenthesised detail. It then asserts that the server holds zero messages.

The empty-address test saves with an empty address, stores the right password "sampleuser0000" and saves. The right password means only the missing address can stop the send. It keeps the `ErrorProfilEmail` toast check and then asserts zero messages. The original comment "Still one message" would become false here, so it now says that nothing is delivered with the empty address.

A previous toast can no longer mask anything. In the old chain, the empty-address check ran after a failure toast already existed. Now, if no toast were shown at all, `getTextOfLatestToast()` would return null and the `assertEquals` would fail. That is the right outcome.

The new case is a frequency of two. The helper comment says `seconds(59)` asserts that no service starts during those ticks, and I take `seconds(n)` to assert the same over n ticks, which is probably how `CoachRun` implements it. Under frequency one, the current sequence is `seconds(1)`, `seconds(59)` and then the starting tick, so the mail starts on tick 61 after the fix. Under frequency two, the mail should start 60 ticks later, on tick 121. So the test runs `startRun()`, then `run.seconds(60)`, then `mailOfTheMinute()`. The 60 silent ticks cover ticks 2 through 61, and tick 61 is exactly where frequency one would have mailed, so a wrong frequency fails inside `seconds(60)`. The 59 further ticks and the starting tick bring us to 121. It then asserts the success toast and one message. A second `run.seconds(60)` plus `mailOfTheMinute()` reaches tick 241 and must give two messages.

Here is what one input gives before and after. With the address "runner@example.com" and the password "wrong", today's code only reaches that case after a good send, and the final count expected is 1. With the new lines, the refused-login test starts from an empty server, and the expected count is 0. With frequency 2, today's file has no check at all. The new test would fail in `seconds(60)` if the service started at tick 61, or in `secondStarting` if it did not start at tick 121.

No check is dropped. Every assertion in the old method reappears in one of the new methods, and the delivery counts become stricter because each failure case is measured alone. The `@Before` and `@After` methods, the server account, and the system properties for host, port and SSL stay as they are. The test method name that the file already exposes stays too. The header comment at the top of the file described a single test running its cases "in turn" and "a full minute of ticks". I rewrite it to say that each test drives its own run, and that every mail-frequency minutes of ticks must start `EmailSenderService` once. It also lists the four separate cases. The comment on `mailOfTheMinute` gets a note that it covers one minute, so longer frequencies let their silent minutes pass first.

One thing still has to be checked: that `CoachRun` counts the mail frequency in 60-tick minutes from the same origin for every frequency. The current method name and its one-minute timing both suggest it does. If the origin differed, the frequency-two test would tell us clearly, through the `seconds` assertion rather than a silent pass.

@@ -1,11 +1,12 @@
 /*
  * Tests the automatic run mail against a GreenMail SMTP server on this machine, with system
  * properties pointing the mail settings at it and turning SSL off. Each test saves mail settings
- * in AppProperties and drives a CoachRun: services started, one geocoded fix, then ticks of one
- * second. A full minute of ticks must start EmailSenderService exactly once, and handle runs that
- * service to completion. The test then checks the toast and what the server received. In turn it
- * covers a good send, a refused login and a missing profile address. After each test the run, the
- * properties and the server are all stopped or cleared.
+ * in AppProperties and drives its own CoachRun: services started, one geocoded fix, then ticks of
+ * one second. Every mail frequency minutes of ticks must start EmailSenderService exactly once,
+ * and handle runs that service to completion. The tests then check the toast and what the server
+ * received. Separate tests cover a good send repeated in the next minute, a refused login, a
+ * missing profile address and a frequency of two minutes, so one failing case leaves the others
+ * running. After each test the run, the properties and the server are all stopped or cleared.
  */
 package syrato.joggycoach.Network;
 
@@ -66,26 +67,37 @@
 
 	/**
 	 * seconds(59) asserts that no service starts during 59 ticks; secondStarting asserts that the
-	 * next tick starts EmailSenderService and nothing else.
+	 * next tick starts EmailSenderService and nothing else. It covers one minute; with a longer
+	 * mail frequency the silent minutes before it are passed first.
 	 */
 	private void mailOfTheMinute() {
 		run.seconds(59);
 		CoachRun.handle(EmailSenderService.class, run.secondStarting(EmailSenderService.class));
 	}
 
-	@Test
-	public void runMailsItsSummaryToTheProfileEveryMailFrequencyMinutes() throws Exception {
+	/** Saves mail on with the given profile address and frequency, and the subject and content the checks expect. */
+	private AppProperties saveMailSettings(String address, int frequency) {
 		AppProperties props = new AppProperties(ctx);
-		props.setProfile_email("runner@example.com");
+		props.setProfile_email(address);
 		props.setMail_on_off(1);
-		props.setMail_frequency(1);
+		props.setMail_frequency(frequency);
 		props.setMail_subject("My run");
 		props.setMail_content("Running now");
 		props.save();
+		return props;
+	}
+
+	/** Builds the run, gives it its geocoded fix and lets the first second pass. */
+	private void startRun() {
 		run = new CoachRun();
 		run.fix();
+		run.seconds(1);
+	}
 
-		run.seconds(1);
+	@Test
+	public void runMailsItsSummaryToTheProfileEveryMailFrequencyMinutes() throws Exception {
+		saveMailSettings("runner@example.com", 1);
+		startRun();
 		mailOfTheMinute();
 		// The success toast is the email_send_ok string followed directly by the profile address.
 		assertEquals(ctx.getString(R.string.email_send_ok) + "runner@example.com", ShadowToast.getTextOfLatestToast());
@@ -99,22 +111,56 @@
 		// that.
 		assertTrue(body, body.startsWith("Running now\r\nLocation: " + CoachRun.PLACE + "\r\nTime(s): ") && body.contains("\r\nDistance(m) :"));
 
+		// The next minute sends the summary again, so the server now holds two messages.
+		mailOfTheMinute();
+		assertEquals(ctx.getString(R.string.email_send_ok) + "runner@example.com", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, smtp.getReceivedMessages().length);
+		assertEquals("My run", smtp.getReceivedMessages()[1].getSubject());
+	}
+
+	@Test
+	public void refusedLoginShowsTheFailureToastAndDeliversNothing() throws Exception {
+		AppProperties props = saveMailSettings("runner@example.com", 1);
 		// a wrong password stored: the server refuses the login
 		props.setMail_password("wrong");
-		// Saved before the next minute, so the send made in that minute uses the wrong password.
+		// Saved before the run starts, so the send of its first minute uses the wrong password.
 		props.save();
+		startRun();
 		mailOfTheMinute();
 		String failed = ShadowToast.getTextOfLatestToast();
 		// The failure toast is the email_send_failed string followed by a detail in parentheses.
 		assertTrue(failed, failed.startsWith(ctx.getString(R.string.email_send_failed) + "(") && failed.endsWith(")"));
+		// The refused login delivered nothing.
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 
+	@Test
+	public void emptyProfileAddressShowsAnErrorToastAndDeliversNothing() throws Exception {
+		AppProperties props = saveMailSettings("", 1);
+		// The right password, so only the missing address can stop the send.
 		props.setMail_password("sampleuser0000");
-		props.setProfile_email("");
 		props.save();
+		startRun();
 		mailOfTheMinute();
 		// With an empty profile address the mail is not sent and an error toast is shown instead.
 		assertEquals(ctx.getString(R.string.ErrorProfilEmail), ShadowToast.getTextOfLatestToast());
-		// Still one message: neither the refused login nor the empty address delivered anything.
+		// Nothing delivered with the empty address.
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void mailFrequencyOfTwoSendsOnlyEverySecondMinute() throws Exception {
+		saveMailSettings("runner@example.com", 2);
+		startRun();
+		// The first minute, where a frequency of one would mail, passes with no service started.
+		run.seconds(60);
+		mailOfTheMinute();
+		assertEquals(ctx.getString(R.string.email_send_ok) + "runner@example.com", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, smtp.getReceivedMessages().length);
+
+		// Again a whole minute passes silently before the next mail.
+		run.seconds(60);
+		mailOfTheMinute();
+		assertEquals(2, smtp.getReceivedMessages().length);
 	}
 }
